The personal tab prints the account's phone number in full under the user's name. Anyone who sees the screen, or a screenshot of it, gets the whole number. The tab should show the number with its middle digits hidden: the first three and last four characters stay, and the rest appear as asterisks. Very short or missing numbers should show as they do today.

Right now `process` puts the phone number on screen exactly as it is stored. It passes `AccountSetting.getUserPhoneNumber()` straight into `tv_user_phone.setText`. That happens once, alongside the toolbar title and style. So whatever the account storage holds is what the header row displays, digit for digit. The name is handled differently: it is reread in `onResume`. The phone path is only the single call in `process`, so that is the one place to change.

I want a small private helper in the fragment that turns the stored number into its display form, and `process` will pass the stored value through it. I keep this in the fragment because it is purely a display concern of this tab. The stored value returned by `AccountSetting` must stay intact, since other pages and probably the server calls still need the real number. I also don't touch `onResume`. The name refresh there stays as it is, and the phone is still set once in `process`, as the existing comment says. I only extend that comment to mention the masking.

The helper keeps the first three characters and the last four, and replaces each character between them with '*'. That way the masked string keeps the original length and still looks like a phone number. If the value is null, or its length is at most seven, the helper returns it unchanged, because there would be nothing left to hide. `setText` then gets exactly what it gets today, including null. The getter probably returns a String; the helper takes a String and uses `StringBuilder.append(CharSequence, int, int)` for the kept head and tail, which is plain standard library.

Some examples. "13812345678" is shown in full today; with the change it shows as "138****5678". "12345678" becomes "123*5678", with one masked character. "1234567" is exactly head plus tail and stays "1234567". An empty string or null passes through untouched. A test of the helper should pin down these cases: the 11-digit case, the boundary lengths of seven and eight, and null. It should also check that the output length always equals the input length.

Nothing else in the fragment or its callers changes. `updateInviteNumber` keeps its public signature, and the click routing and presenter lifecycle are untouched. Only the text in the phone row looks different.

@@ -103,9 +103,9 @@
 	protected void process() {
 		toolbar.getTitleView().setText(getString(R.string.home_personal));
 		toolbar.setToolBarStyle(ToolBarStyle.MIDDLE_STYLE);
-		// The phone is set once here, while the name is reread on every resume, so a name edited
-		// on another page shows when the user comes back.
-		tv_user_phone.setText(AccountSetting.getUserPhoneNumber());
+		// The phone is set once here, with its middle digits masked, while the name is reread on
+		// every resume, so a name edited on another page shows when the user comes back.
+		tv_user_phone.setText(maskPhoneNumber(AccountSetting.getUserPhoneNumber()));
 		// The null check keeps the presenter from being rebuilt if process runs again for the same
 		// fragment instance.
 		if (presenter == null) {
@@ -158,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Hides the middle digits of a phone number for display, keeping the first three and the last
+	 * four characters, so "13812345678" becomes "138****5678". Null values and values too short to
+	 * have a middle part are returned unchanged.
+	 */
+	private String maskPhoneNumber(String phone) {
+		int keepHead = 3;
+		int keepTail = 4;
+		if (phone == null || phone.length() <= keepHead + keepTail) {
+			return phone;
+		}
+		int maskEnd = phone.length() - keepTail;
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, keepHead);
+		for (int i = keepHead; i < maskEnd; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, maskEnd, phone.length());
+		return masked.toString();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
